The start command always renders its screenshot at 480 by 800. That size is fixed in the code, so anyone who wants to see how the launcher screen looks on a taller or wider display has to change the test source. The screenshot size should be settable when running the command, through the system properties start.width and start.height. Without them it stays 480 by 800. Malformed or non-positive values should fail clearly, before the app is launched. The printed screenshot line should also state the size that was used, so the output shows which layout the PNG holds.

Today `start()` builds the launcher activity, prints the visible view tree, and then measures the decor view. The measure call uses two `EXACTLY` specs of 480 and 800. It then lays the view out at `0, 0, 480, 800` and draws it into a `Bitmap` created at 480 by 800. The numbers appear in three calls and in two comments, and nothing outside the code can change them. A layout that only breaks at a different width, such as text wrapping or a list that runs off the bottom, never appears in `target/start.png` unless someone edits the test.

The three uses must stay equal, because the comment above `measure` depends on it: `EXACTLY` forces the tree into the same box as the bitmap. So the size should be read once into `width` and `height`, and all three calls should use those two values. That keeps the invariant in a single place instead of three literals that someone could change independently.

For the source of the values I am choosing system properties over an environment variable or a parameter. This class is run as a test by name, and a JUnit `@Test` method takes no arguments. A `-D` option is the natural knob there, and the build probably forwards command-line user properties into the forked test JVM, as Maven's surefire does. The obvious one-liner would be `Integer.getInteger("start.width", 480)`, but it quietly falls back to the default when the value is not a number. With `-Dstart.width=72O`, the user would get a 480-wide screenshot and believe it was 720 wide. I therefore read the property with `System.getProperty`, trim it, and parse it myself with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. Zero or negative sizes are rejected the same way. `Bitmap.createBitmap` would refuse them anyway, but only after the activity had been built and the tree printed, and with a message that does not mention the property. A small private helper `size(property, fallback)` does this for both dimensions.

The values are read at the top of `start()`, before the launcher is resolved. A bad option then fails at once, instead of after the server stand-in and the activity have produced their output. That ordering is the reason the reads live there and not beside `measure`.

Some examples make the behaviour concrete. With no properties set, `width` is 480 and `height` is 800. The measure specs, the layout and the bitmap are exactly what they are today, and the only visible difference is the screenshot line. It now reads "Screenshot: target/start.png (480 by 800)" instead of "Screenshot: target/start.png". With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured `EXACTLY` at 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 bitmap. Today those same options are simply ignored. With `-Dstart.width=abc`, the run stops before launching. The error is `IllegalArgumentException` with the text start.width must be a whole number of pixels, not "abc". With `-Dstart.height=0`, it stops with "start.height must be positive, not 0".

The printed view tree itself does not change. It is produced before measuring and does not depend on the size. Robolectric's own display configuration is left alone, so resources are still resolved with whatever qualifiers the test setup uses. The properties only control the box the decor view is forced into and the pixels of the PNG. The docs should say this plainly: the option is about the screenshot, not a full device emulation.

Several comments become false and need mending. The file header says the decor view is laid out at 480 by 800. The class Javadoc describes the command without mentioning a size option, and it should now name the two properties and the default. The comment above `measure` speaks of "the same 480 by 800 box". All three should describe the default together with the override. The comment about the relative `target/start.png` path and the missing-folder failure still holds and stays as it is.

A check of this should pin down a few cases. Without properties the bitmap is 480 by 800. Setting both properties gives a bitmap of exactly that size. A non-numeric value and a zero value each throw before any activity output is printed. Surrounding whitespace such as " 720" is accepted, because the value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, builds it
  * with Robolectric's setup(), prints its visible view tree, then measures and lays out the decor
- * view at 480 by 800 and draws it into a bitmap written as a PNG.
+ * view at 480 by 800 (or the size given by the start.width and start.height system properties)
+ * and draws it into a bitmap of that size written as a PNG.
  */
 package com.sollenor.tasks2;
 
@@ -25,6 +26,10 @@
  * The start command (README): the server stand-in, then the manifest's launcher activity inside
  * DlxApplication. Prints the stand-in's URL, a login, the screen's views and texts, and writes
  * target/start.png. Its name keeps it out of the default test run.
+ * <p>
+ * The screenshot is 480 by 800 pixels unless the system properties start.width and start.height
+ * ask for another size, for example -Dstart.width=720 -Dstart.height=1280. Values that are not
+ * positive whole numbers stop the command before the app is launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest
@@ -32,6 +37,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Read first, so a mistyped size fails before anything is launched or printed.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		// asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
@@ -43,11 +51,11 @@
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 
-		// draw needs a measured and laid-out tree; EXACTLY forces it into the same 480 by 800 box
-		// as the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// draw needs a measured and laid-out tree; EXACTLY forces it into the same width by height
+		// box as the bitmap (480 by 800 unless the system properties say otherwise).
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a missing target folder makes this
 		// throw.
@@ -55,7 +63,31 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: target/start.png (" + width + " by " + height + ")");
+	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from a system property, or gives the fallback when
+	 * the property is unset. Integer.getInteger would also fall back on a value that is not a
+	 * number, so a typo would silently give the default size; this reports it instead.
+	 */
+	private static int size(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void print(View view, String indent)
